When the component factory is handed something it cannot use, the failure says too little. An input that does not match the factory's id ends in a bare cast error that never mentions the id. An overflow capability whose source has the wrong type fails the same way, and a missing capability raises an illegal-state error with no explanation.

Make each of these failures say which component id was being built, or that full-sheet Overflow was, along with what was needed and what turned up. Exception types, null handling and all successful results should stay as they are.

The factory takes its input as a plain Object, and the id alone decides which type that object must have. Id 0 casts to LinkedAccountInput, id 1 to OverflowInput, and everything else to SwitcherInput. The compiler cannot help a caller who pairs the wrong id with the wrong input, so the cast is the only place where the mistake surfaces. That makes the text of the failure matter more here than it would for an ordinary cast.

Today that text is whatever the runtime writes for a failed cast. It normally names the two classes, which is useful, but it knows nothing about the id, and the id is half of the contract. Someone reading the error sees that one type could not become another, and has to work back through the branches to learn which id was in force. The default branch is worst off, because it accepts every id other than 0 and 1. A stray 7 and a correct 2 with a wrong input fail with identical words.

The overflow branch has two more weak spots. It casts the result of capability.sourceFactory.invoke to OverflowSource, and its own comment admits that this is an assumption. If the assumption breaks, the error looks just like a wrong input, although the caller did nothing wrong and the fault lies with the capability. And when the capability is null, the branch throws ExceptionFactory.illegalState() with no argument, so nothing at this spot says that a capability was missing. The unsupported case just above it does carry a sentence, so the two neighbouring refusals are uneven.

I want one small private generic method, castOrThrow, that takes a short description of the value, the expected class and the value itself. It throws a ClassCastException whose message holds the id, the description, the needed type and the received type, and otherwise returns the value already typed. All three input casts and the source cast go through it. Writing an instanceof test in each branch would repeat the same message four times, and the copies would drift apart.

I considered switching mismatches to Errors.illegalArgument, since the unsupported capability already uses it. That reads well, but it changes the exception type for a failure that exists today, and a caller could conceivably catch ClassCastException. The problem is the wording, not the type, so I keep the type. For the null capability I throw an IllegalStateException directly with a message. The comment in that branch describes the present failure as IllegalState, so the type is probably the same, but it is worth confirming what ExceptionFactory.illegalState() returns. I do not want to assume it has a variant that accepts text.

Take a factory with id 1 given a SwitcherInput. Under the present lines the cast to OverflowInput fails with the runtime's generic message, and the number 1 appears nowhere as the component id. Under the new lines the message is "Component id 1 needs an input of type app.dispatch.OverflowInput but got app.dispatch.SwitcherInput". If the input is right but the source factory returns a String, the message becomes "Component id 1 needs a capability source of type app.dispatch.OverflowSource but got java.lang.String", which points at the capability instead of the caller. With a null capability, the bare illegal-state error becomes "Full-sheet Overflow requires a capability but the switcher bindings hold none".

Null needs care. A Java cast lets null through, and each branch then runs NullChecks.checkNotNull on the result. If the new method refused null itself, or called getClass on it, it would change which failure a null input produces. So it tests for null first and hands null back, and the existing checks go on deciding. The same holds for a null source, which still reaches the checkNotNull that follows the invoke call.

I leave the default branch as open as it is. Turning ids other than 2 into an error would be tempting, but BidirectionalUpsellFragment builds this factory with 2, and I would have to check that no other caller relies on a different number landing there. With the id in the message, an unplanned value shows itself as soon as its input does not fit, and an id that works today keeps working.

The order of checks stays too. In the overflow branch the input is still cast before the capability is looked up, the unsupported marker is tested before null, and the context is checked before the source factory runs. Several comments describe these failures, so they need to match: the header, the note above the first cast, the capability comment, the one about the source cast, and the one in the default branch.

Tests should pin the mismatch for ids 0, 1 and 2, asserting ClassCastException and that the message contains the id and both class names. One more with an id such as 7 would show that the default branch reports the real number. For overflow, I would cover a null capability and a source factory returning a foreign type, and check that the unsupported text is untouched. A null input for each id should fail exactly as it does now, and a matching input should still yield its component.

@@ -5,6 +5,9 @@
  * capability obtained through ServiceLocator2. Any other id returns an identity-switcher component
  * wrapping a loader. Each branch casts obj to its own input type and null-checks it and its
  * context before building anything, so the caller must pass the input type that matches the id.
+ * An input of another type is refused with a ClassCastException that names the id, the type needed
+ * and the type received. The overflow branch reports a source of the wrong type in the same way,
+ * and says so when there is no capability at all.
  */
 package app.dispatch;
 
@@ -23,6 +26,23 @@
         this.$id = i;
     }
 
+    /**
+     * Casts value to the type that the branch for this id needs. A value of any other type gives a
+     * ClassCastException whose message holds the id, the role of the value, the type needed and the
+     * type received. Null passes through, as it does with a plain cast, so that the null check in
+     * the branch still decides what happens to it.
+     */
+    private <T> T castOrThrow(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Component id " + this.$id
+                            + " needs " + role
+                            + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // app.dispatch.ComponentFactory
     public final Closeable22 createComponent(AccountSwitchSource accountSwitchSource, Object obj) {
         // Assigned in every branch, so the single return after the switch hands back the object
@@ -30,9 +50,9 @@
         Closeable22 component;
         switch (this.$id) {
             case 0:
-                // If the id and the input passed in do not match, this cast throws
-                // ClassCastException before anything is built.
-                LinkedAccountInput linkedAccountInput = (LinkedAccountInput) obj;
+                // If the id and the input passed in do not match, this throws a
+                // ClassCastException naming the id and both types before anything is built.
+                LinkedAccountInput linkedAccountInput = castOrThrow("an input", LinkedAccountInput.class, obj);
                 NullChecks.checkNotNull(linkedAccountInput);
                 Context context = linkedAccountInput.context;
                 NullChecks.checkNotNull(context);
@@ -69,23 +89,29 @@
                 componentHolder3.secondaryController = identitySwitcherLoader;
                 break;
             case 1:
-                OverflowInput overflowInput = (OverflowInput) obj;
+                OverflowInput overflowInput = castOrThrow("an input", OverflowInput.class, obj);
                 NullChecks.checkNotNull(overflowInput);
                 SupportedCapability capability = ((AppSwitcherBindings) (SwitcherBindings) ServiceLocator2.locate(245772)).capability;
                 // A capability passes only if it is neither the UnsupportedCapability marker,
-                // which gives IllegalArgument with a message, nor null, which gives IllegalState.
+                // which gives IllegalArgument, nor null, which gives IllegalState. Each has its
+                // own message, so an unsupported capability can be told from a missing one.
                 // The factory call below is reached only with a real capability.
                 if (NullChecks.areEqual(capability, UnsupportedCapability.INSTANCE)) {
                     throw Errors.illegalArgument("Full-sheet Overflow requires a supported capability");
                 }
                 if (capability == null) {
-                    throw ExceptionFactory.illegalState();
+                    throw new IllegalStateException(
+                            "Full-sheet Overflow requires a capability but the switcher bindings hold none");
                 }
                 Context context2 = overflowInput.context;
                 NullChecks.requireNonNull(context2);
                 // The capability's source factory builds the source from the context and the
-                // account source. The cast assumes that factory returns an OverflowSource.
-                OverflowSource overflowSource = (OverflowSource) capability.sourceFactory.invoke(context2, accountSwitchSource);
+                // account source. If it returns anything but an OverflowSource, the message says
+                // that the capability source is at fault, not the input.
+                OverflowSource overflowSource = castOrThrow(
+                        "a capability source",
+                        OverflowSource.class,
+                        capability.sourceFactory.invoke(context2, accountSwitchSource));
                 NullChecks.checkNotNull(overflowSource);
                 OverflowComponent overflowComponent = new OverflowComponent();
                 component = overflowComponent;
@@ -94,8 +120,9 @@
                 break;
             default:
                 // Every id other than 0 and 1 lands here, so this input type is expected for all
-                // of them.
-                SwitcherInput switcherInput = (SwitcherInput) obj;
+                // of them. The message of a failed cast holds the actual id, which tells an
+                // unplanned id from a wrong input.
+                SwitcherInput switcherInput = castOrThrow("an input", SwitcherInput.class, obj);
                 NullChecks.checkNotNull(switcherInput);
                 Context context3 = switcherInput.context;
                 NullChecks.checkNotNull(context3);
